UserAccount reports whatever balance it holds, however impossible. A negative cash amount, a NaN or infinite cash amount, a negative coin count, or a negative today value all pass straight through to the screens and session code that read them. The same happens when the object is filled in directly from a server response without its setters. Balances and the day value should never be reported below zero, and cash should never be reported as NaN or infinite. Ordinary non-negative values must keep coming back exactly as they are today.

Today every setter in the class copies its argument into the field as given. The getters just return the field. The javadoc on setCash says outright that a negative cash value is accepted, and the class header promises that each setter stores its argument as given. So setCash(-3.5) followed by getCash() yields -3.5, and setCash(Double.NaN) yields NaN. setCoin(-20) yields -20, and setToday(-1L) yields -1.

For a reward account those results are not balances at all. The caller code reads getCoin() and pushes the value into the ad session with setCoin. It also returns getCash() to whoever asks for the user's cash, and the splash screen copies getCoin(), getToday() and getCash() into a stored account record. A NaN cash amount in particular is poison downstream, because every comparison against it is false and formatting it shows "NaN" to the user.

The cause is simply the absence of any notion of a valid value in this class. Nothing upstream can be counted on to supply one. The object hangs off a public field of the response model, so it is probably populated by a JSON mapper that writes the private fields directly and never calls a setter. Guarding only the setters would therefore miss the most common way these values arrive.

I want the rule to live in one place per value and to be applied both on the way in and on the way out. I'll write three private static helpers at the end of the class. normalizeCash maps NaN, either infinity and anything not above zero to 0.0. normalizeCoin maps a negative int to 0. normalizeToday maps a negative long to 0. setCash, setCoin and setToday store the normalized value, and getCash, getCoin and getToday return the normalized field. That way even a field written behind the setters' backs comes out clean.

I considered throwing IllegalArgumentException from the setters instead. That would turn a slightly odd server reply into a crash in the splash flow. It would also do nothing for values written straight into the fields, since no setter runs there. Clamping to zero is the gentler and more useful reading: an account that somehow shows a negative or unreadable balance effectively has nothing to spend.

I also considered leaving the fields raw and only normalizing in the getters. That would work for reads, but then the stored state could disagree with what every getter reports, which is confusing while debugging. Normalizing in both directions costs one method call each time and keeps the field and the getter in agreement whenever the setter was used.

The cash check is written as d <= 0.0d rather than d < 0.0d on purpose. With that comparison -0.0 also becomes a plain 0.0, and 0.0 itself maps to the same 0.0, so nothing observable changes for it. Any finite positive amount, including very small ones like 0.01, comes back bit for bit, and so does Double.MAX_VALUE since it is finite. The coin and today rules are simpler: 0 and every positive value pass through, and Integer.MIN_VALUE or Long.MIN_VALUE become 0 with no overflow, because nothing is negated.

For today I am inferring that a negative value is meaningless. The field's own comment stresses that it is numeric so it can be compared or subtracted directly. A negative day marker would make exactly that arithmetic misleading, so I treat it the same way as the balances. ltype, uid, token, sc, systime and ts stay untouched. They have no evident notion of a valid range in this class, and inventing one would be guessing.

The side effects of the setters stay as they are. setCoin still calls recordEvent with the same arguments after assigning, and setToday likewise. The static helpers named in the header still return their constants. The callers compile unchanged because no signature moves. The splash screen and the user center simply receive the cleaned value where they used to receive the raw one.

Two comments become false and need mending. The class header says each setter stores its argument as given, which now holds only for the setters other than cash, coin and today. The javadoc on setCash says a negative cash value is accepted, which is now the opposite of the truth. I'll also put short javadoc on the cash and coin fields, pointing at the helper that defines what a reported value can be.

Concretely, setCash(-3.5) then getCash() gives -3.5 now and 0.0 afterwards. setCash(Double.POSITIVE_INFINITY) gives Infinity now and 0.0 afterwards. setCash(12.75) gives 12.75 both before and after. setCoin(-20) then getCoin() gives -20 now and 0 afterwards, while setCoin(150) gives 150 in both cases. setToday(-1L) then getToday() gives -1 now and 0 afterwards.

A test should pin each of those pairs. It should also cover the bypass path: write -5.0 or NaN into the cash field and -7 into the coin field by reflection, as a mapper would, and assert that getCash() returns 0.0 and getCoin() returns 0. Boundary cases worth fixing in place are -0.0 becoming 0.0, Integer.MIN_VALUE becoming 0, and Double.MIN_VALUE surviving unchanged as the smallest positive amount.

@@ -1,13 +1,21 @@
 /*
  * Holds account data behind private fields: cash as a double and coin as an int, a login type
  * code, user id, token, and time values. today is kept as a long, while systime and ts are
- * strings. Each setter stores its argument as given, and the static helpers some setters call
- * return constants and change no field.
+ * strings. The balances cash and coin and the day value today are never reported below zero:
+ * their setters and getters turn a negative value into zero, and cash also turns NaN or an
+ * infinite amount into zero. The remaining setters store their argument as given, and the
+ * static helpers some setters call return constants and change no field.
  */
 package app.reward.model;
 
 public class UserAccount {
+    /**
+     * Never reported as negative, NaN or infinite; see normalizeCash.
+     */
     private double cash;
+    /**
+     * Never reported as negative; see normalizeCoin.
+     */
     private int coin;
     /**
      * Integer code with no range check in setLtype; any int is stored.
@@ -48,11 +56,11 @@
     }
 
     public double getCash() {
-        return this.cash;
+        return normalizeCash(this.cash);
     }
 
     public int getCoin() {
-        return this.coin;
+        return normalizeCoin(this.coin);
     }
 
     public int getLtype() {
@@ -68,7 +76,7 @@
     }
 
     public long getToday() {
-        return this.today;
+        return normalizeToday(this.today);
     }
 
     public String getToken() {
@@ -84,14 +92,18 @@
     }
 
     /**
-     * Stores the amount with no sign or range check, so a negative cash value is accepted.
+     * Stores the amount after normalizeCash, so a negative, NaN or infinite amount is stored
+     * as 0.0 while any finite positive amount is stored unchanged.
      */
     public void setCash(double d) {
-        this.cash = d;
+        this.cash = normalizeCash(d);
     }
 
+    /**
+     * Stores the count after normalizeCoin, so a negative count is stored as 0.
+     */
     public void setCoin(int i) {
-        this.coin = i;
+        this.coin = normalizeCoin(i);
         recordEvent(0.6977235502213119d, 2000935284116244700L, "aglhv");
     }
 
@@ -109,8 +121,11 @@
         currentTime();
     }
 
+    /**
+     * Stores the value after normalizeToday, so a negative value is stored as 0.
+     */
     public void setToday(long j) {
-        this.today = j;
+        this.today = normalizeToday(j);
         recordEvent(0.5425531150714087d, 2692352607872589164L, "tbdbbqaoor");
     }
 
@@ -131,4 +146,31 @@
         this.uid = str;
         computeRate(207793414, 8277948870451457062L, true);
     }
+
+    /**
+     * Maps a cash amount that cannot be a real balance to zero: NaN, positive or negative
+     * infinity, and any amount not above zero (including -0.0) become 0.0. Finite positive
+     * amounts pass through unchanged. Applied on both set and get, because the field may be
+     * filled in without going through setCash.
+     */
+    private static double normalizeCash(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d <= 0.0d) {
+            return 0.0d;
+        }
+        return d;
+    }
+
+    /**
+     * Maps a negative coin count to zero; zero and positive counts pass through unchanged.
+     */
+    private static int normalizeCoin(int i) {
+        return i < 0 ? 0 : i;
+    }
+
+    /**
+     * Maps a negative today value to zero; zero and positive values pass through unchanged.
+     */
+    private static long normalizeToday(long j) {
+        return j < 0L ? 0L : j;
+    }
 }
